The list iterator's position queries (hasNext, hasPrevious, nextIndex and previousIndex) never check for outside changes. A loop over a view that another path has changed can quietly stop early, or report a position that no longer means anything, and nobody notices. Only next, previous, set, add and remove fail fast. I want an opt-in strict mode, chosen when the iterator is built, in which those queries also throw ConcurrentModificationException once the list has been changed outside the iterator. Iterators built the existing way must behave exactly as they do today.

Right now the iterator records the root's mod count when it is built, and again after its own add or remove. Only the element-touching calls, next, previous, set, add and remove, call checkForComodification before they act. hasNext just compares index with this.list.size, and its own comment admits it can answer from a stale view. hasPrevious, nextIndex and previousIndex read nothing but the cursor.

The gap shows up at the end of a loop. Take a view of three elements and a loop that has consumed all of them, so index is 3. Now something else changes the root, for example another view or the root list itself. This view's size field probably stays at 3, because the root does not update views it does not know about. So hasNext returns 3 < 3, which is false. The loop ends normally and the change is never reported. A strict iterator in the same state throws ConcurrentModificationException from hasNext, which is what a fail-fast caller wants.

hasPrevious has the same problem in the other direction. With index 2 and the root cleared elsewhere, it still answers true. Only the following previous call throws. nextIndex and previousIndex likewise hand back positions that no longer refer to anything in the list.

I do not want to make every query check unconditionally. Iterators over the standard collections leave hasNext unchecked, and code may depend on that. One example is calling hasNext after an outside change just to decide whether to stop, then never calling next. The only caller today builds the iterator with the two-argument constructor, and it must keep getting exactly today's behaviour. So the check in the queries is an option fixed at construction: a public final boolean strict field, set through a new three-argument constructor. The old two-argument constructor delegates to it with false. The other public fields are plain fields, so a public final flag fits the file's style, and being final means the mode cannot change halfway through a walk.

I considered a mutable setter instead. But a mode that can flip mid-iteration makes the query behaviour depend on call order, and the constructor already fixes everything else the iterator needs.

Inside the class I add a small private helper, checkQueryForComodification. It calls checkForComodification only when strict is true, and all four queries call it first. The element calls keep calling checkForComodification directly, so nothing there changes. I keep the helper separate rather than putting the flag into checkForComodification itself. Otherwise next and the others would suddenly depend on the flag, and they must always check.

Changes made through the iterator itself must not trip a strict query. add and remove already refresh expectedModCount from SnapshotSubList.getModCount after they act, so a following hasNext in strict mode compares equal and answers normally. set does not refresh the count. It routes through this.list.set, which is probably not a structural change that bumps the mod count. If it did, next would already throw after set today, so strict queries add no new failure there.

In strict mode, hasPrevious, nextIndex and previousIndex can now throw where they never did. That is the whole point of the mode, and it only happens for callers who ask for it. In default mode the four queries run exactly the same expression as before, since the helper does nothing when strict is false.

The comments that describe when the check runs have to be corrected. The file header says each call that reads or changes elements compares mod counts. That stays true, but it should also say that strict iterators run the same check in the position queries. The class javadoc says other changes make the iterator's "next use" throw. That is already loose, because hasNext is a use that does not throw. I reword it to name the calls that always check, and to state that the queries check only in strict mode. The comment in hasNext is reworded to say it reads the size unchecked unless the iterator is strict.

The walk-through values with the new lines are as follows. A default iterator at index 3 over the three-element view after an outside change still returns false from hasNext, and returns 3 from nextIndex. A strict iterator in the same state throws ConcurrentModificationException from both. A strict iterator that just called add at index 1 has its expectedModCount refreshed, so hasNext simply compares 2 with the view's size.

A test should pin down several things. Two-argument iterators still return false from hasNext after an outside change at the end of the view. Strict iterators throw from each of the four queries after an outside change. A strict iterator stays usable after its own add and remove, with queries and next all working. Strict and default iterators give identical results when nothing else touches the list.

@@ -2,7 +2,8 @@
  * Walks one SnapshotSubList by view index, reading elements straight from the view's array at its
  * offset and routing set, add and remove back through the view. Each call that reads or changes
  * elements first compares the root's mod count against the count recorded at creation or after the
- * iterator's own last add or remove.
+ * iterator's own last add or remove. An iterator made in strict mode runs the same comparison in
+ * hasNext, hasPrevious, nextIndex and previousIndex as well.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 /**
  * List iterator of a SnapshotSubList; changes made through it keep it valid, other changes to the
- * list make its next use throw ConcurrentModificationException.
+ * list make its next call to next, previous, set, add or remove throw
+ * ConcurrentModificationException. The position queries hasNext, hasPrevious, nextIndex and
+ * previousIndex answer without that check unless the iterator is strict, in which case they throw
+ * as well, so a loop over a stale view fails instead of stopping early.
  */
 public final class SnapshotListIterator implements ListIterator {
     public final SnapshotSubList list;
@@ -23,10 +27,24 @@
      */
     public int lastIndex = -1;
     public int expectedModCount;
+    /**
+     * Whether hasNext, hasPrevious, nextIndex and previousIndex also compare the root's mod count
+     * and throw ConcurrentModificationException after an outside change.
+     */
+    public final boolean strict;
 
     public SnapshotListIterator(SnapshotSubList list, int index) {
+        this(list, index, false);
+    }
+
+    /**
+     * Creates an iterator at the given view index; when strict is true the position queries fail
+     * fast on outside changes just like next and previous do.
+     */
+    public SnapshotListIterator(SnapshotSubList list, int index, boolean strict) {
         this.list = list;
         this.index = index;
+        this.strict = strict;
         this.expectedModCount = SnapshotSubList.getModCount(list);
     }
 
@@ -36,24 +54,38 @@
         }
     }
 
+    /**
+     * Runs the mod count check for a position query when the iterator is strict.
+     */
+    private void checkQueryForComodification() {
+        if (this.strict) {
+            checkForComodification();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        // Reads the view's size without the mod count check, so it can answer from a stale view.
+        // Unless the iterator is strict, reads the view's size without the mod count check, so it
+        // can answer from a stale view.
+        checkQueryForComodification();
         return this.index < this.list.size;
     }
 
     @Override
     public final boolean hasPrevious() {
+        checkQueryForComodification();
         return this.index > 0;
     }
 
     @Override
     public final int nextIndex() {
+        checkQueryForComodification();
         return this.index;
     }
 
     @Override
     public final int previousIndex() {
+        checkQueryForComodification();
         return this.index - 1;
     }
 
